The branch-selection test picks the city and branch by row position, so it silently depends on how the province's city list and the branch list are ordered. When that data is reordered, the test fails on the text check without saying which row it wanted. Tests should be able to pick a dialog row by the text it shows, and fail clearly when no row shows it.

Today `pick(int row)` waits until the latest dialog is showing and holds a ListView, which it finds with `findList`. It then calls `performItemClick(null, row, row)` on that list. The branch test uses it three times: `pick(2)` for the province, then `pick(1)` for the city and `pick(3)` for the branch. After each call it asserts the text that landed in the page field. The comment before the city pick admits the row index is "read from the list for that province". So the test hard-codes where "深圳市" sits among Guangdong's cities and where "中国工商银行深圳开发区支行" sits among the branches. If either list is reordered, say a city is inserted before Shenzhen, `pick(1)` clicks some other city. The following assertEquals then fails comparing "深圳市" with whatever was clicked. Nothing says the wanted row was simply somewhere else.

I want an overload `pick(String label)`. It waits exactly as `pick(int)` does, then goes through the adapter's rows. For each one it builds the view with `getAdapter().getView(i, null, items)` and looks in that view tree for a TextView whose text equals the label. It clicks the first match with its position passed as the id too, the same convention `pick(int)` uses. I match on rendered row views rather than on `getAdapter().getItem(i).toString()`, because the adapter's items are probably beans whose toString is not the displayed name. The text on screen is what the later assertions compare anyway. The tree walk mirrors `findList`: the view itself is checked before its children, and `android.view.ViewGroup` is referenced fully qualified as the file already does, with `android.widget.TextView` written the same way. The waiting condition moves into a small `awaitList()` so both overloads share it, and `pick(int)` behaves exactly as before.

If no row shows the label, the new method throws an AssertionError naming the label. That is the clear failure the position-based pick lacks. An EditText inside a row would also count, since it is a TextView. Dialog rows are probably plain labels, so that does not matter here. Matching is exact equality on `getText().toString()`, so a label with extra spacing or a suffix will not match. That is intended.

Only the city and branch picks switch to labels. Their contents depend on earlier choices, which is exactly where positions are fragile. The province pick stays `pick(2)`, so `pick(int)` is still exercised. The city comment has to change because it describes reading a row index. All three assertions on `ed_sheng`, `ed_city` and `ed_branch` stay, so no check is loosened.

Take the city dialog after "广东省" is chosen. If Shenzhen sits at position 1, `pick(1)` and `pick("深圳市")` both click position 1 and `ed_city` reads "深圳市". If Shenzhen instead sat at position 2, `pick(1)` would set some other city and fail the assertion. `pick("深圳市")` would find it at 2, click `performItemClick(null, 2, 2)`, and the test would pass. With a label like "不存在", the new pick fails with "no row of the dialog list shows 不存在".

@@ -139,10 +139,49 @@
      * row, passing row as the item id as well.
      */
     private static void pick(int row) throws InterruptedException {
+        awaitList().performItemClick(null, row, row);
+    }
+
+    /**
+     * Waits like pick(int), then clicks the first row whose view holds a TextView showing label,
+     * passing its position as the item id as well; fails when no row shows it.
+     */
+    private static void pick(String label) throws InterruptedException {
+        ListView items = awaitList();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (shows(items.getAdapter().getView(i, null, items), label)) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the dialog list shows " + label);
+    }
+
+    /**
+     * Waits for a dialog that is showing and holds a list, and returns that list.
+     */
+    private static ListView awaitList() throws InterruptedException {
         Account.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        items.performItemClick(null, row, row);
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Whether v or any view below it is a TextView whose text equals label.
+     */
+    private static boolean shows(View v, String label) {
+        if (v instanceof android.widget.TextView
+                && label.equals(((android.widget.TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,13 +221,13 @@
         // the province one again.
         ShadowDialog.reset();
         page.findViewById(R.id.ed_city).performClick();
-        // Cities offered depend on the province chosen above, so this row is read from the list
-        // for that province.
-        pick(1);
+        // Cities offered depend on the province chosen above, so the row is found by its text
+        // rather than by its position in that province's list.
+        pick("深圳市");
         assertEquals("深圳市", Account.text(page, R.id.ed_city));
         ShadowDialog.reset();
         page.findViewById(R.id.ed_branch).performClick();
-        pick(3);
+        pick("中国工商银行深圳开发区支行");
         assertEquals("中国工商银行深圳开发区支行", Account.text(page, R.id.ed_branch));
         // Saving from the title bar writes the chosen branch name and its code onto the card
         // record.
